Reading an objective type code element keeps its text, codeListValue and codeList, but a codeSpace attribute on the same element is silently dropped, so it is gone when the record is written again. That loses the information saying which space the code belongs to.

The element should carry codeSpace through reading and writing. Callers should be able to get and set it and give it a default that clearing restores. It should count in comparison and hashing, and follow the element when its values are copied or taken as defaults. Elements without codeSpace must produce the same XML as today.

The class models one coded element, and its reading method decides what survives from a document. After clearing, it takes the node's text content, then looks up codeListValue and, further on, codeList by name. Nothing asks for codeSpace. There is no error and no trace: the attribute is skipped, and the object looks the same as if the document had never carried it.

The writing side has the same gap. The attribute text handed to taginline is built from the codeListValue XML, a space and the codeList XML, and nothing else. So even if reading noticed the attribute, there would be no place to hold it and no way to emit it. The cause is a missing piece of state, and every method that touches the element's state has to learn about it together.

Take an element whose text is survey, with codeListValue survey, codeList #codes and codeSpace A&B once parsed. Under the present lines the content becomes survey, the two known attributes go to their fragments, and A&B is discarded. Under the new lines the object also holds A&B, and the attribute text gains a space and codeSpace="A&amp;B" at its end. Reading that output back gives A&B again.

Now take the same element without codeSpace. The new field stays null, because clearing sets it to its default and no default has been given. The attribute text is then the codeListValue XML, one space and the codeList XML, exactly as now. With both fragments null it is still the single space it is today. I want to keep that oddity, since tidying it would alter output that nobody asked to have altered.

The other attributes live in fragment classes of their own, and the obvious parallel would be a third such class. I prefer a plain string here. The element's own content is already a string with a default beside it, and that is all codeSpace needs: a current value, a default and a way to be absent. A new fragment type would spread one small value over another file without giving callers anything more.

I also considered keeping every unknown attribute in a map and replaying it on output. That sounds more general, but a DOM attribute map can contain namespace declarations as well, and replaying those would change the XML of elements that are fine today. It would also give callers no clear accessor. One named attribute is predictable and easy to check.

Absence and emptiness need to stay distinct. Null means there is no attribute, while an empty string means the attribute is there with an empty value. If a document says codeSpace="", the new lines read an empty string and write codeSpace="" back. Folding the two together would make the round trip lossy again in a smaller way, and comparison follows the same rule.

Escaping deserves care, because this value sits inside double quotes. The content passes through toXml, but these lines do not settle whether that method also treats a double quote, and element text does not need it to. I therefore give codeSpace its own escaping: ampersand, both angle brackets and the double quote become entities. Tab, line feed and carriage return become character references, since a parser would otherwise normalise them to spaces inside an attribute value.

Defaults should behave as they do for the content. Setting a default for codeSpace takes effect at once and comes back after clearing. With default a and current value b, clearing leaves a; with no default, clearing leaves null. When another instance's defaults are adopted, the default has to be set first and the current value second, because the default setter overwrites the current value. That is the same ordering the content already relies on.

One consequence is that reading a node without codeSpace leaves whatever clearing put there. If a caller has set a default, that default will appear on output even though the document had no such attribute. The existing attributes are described the same way, as keeping the state left by clearing, so I would rather be consistent than make codeSpace a special case. Csr19139 sets defaults for the content and for the two existing attributes only, so those calls introduce no codeSpace.

Copying values from another instance takes the current codeSpace and leaves the default behind, matching the stated treatment of the content. The comment on that method speaks only of the content and the two fragments, so it has to name the new value too. The class comment also needs correcting, because it says each attribute is held by its own fragment and that two attributes are read.

Comparison and hashing have to move together. Two elements that differ only in codeSpace are equal today because the difference is never stored; once it is stored, treating them as equal would hide a real difference. Gmitype compares and hashes through this class, so its results will reflect codeSpace as well. An absent value adds 0 to the hash, which leaves the hash of elements without it as it is now, whereas a codeSpace of a adds 97.

The form component needs a separate look. GmiMI_ObjectiveTypeCodeFieldComponent clears its element, then sets the content and the two known attributes. If that is how it rebuilds the element from its fields, as it probably is, a codeSpace read from a document falls back to the default at that point. Its calls keep working, and elements without the attribute are unaffected, but carrying codeSpace through the form would need a change there.

A test should read an element with all three attributes, write it, parse the result and compare the two objects. It should also pin a value containing a double quote, an ampersand and a line feed, the empty value against the absent one, and clearing with and without a default. One case should compare the exact output of an element without codeSpace with today's text, including the single space when both fragments are null. Another should read an element with codeSpace and then one without it into the same object, to show that the first value does not leak into the second.

@@ -1,9 +1,10 @@
 /*
- * Models a code-valued element: a text content plus optional codeListValue and codeList
- * attributes, each attribute held by its own fragment. set(Node) clears the object, then takes the
- * element's text and whichever of the two attributes are present, and getXml writes them back as
- * one inline tag. A separate default content is kept so that clear() restores it instead of the
- * empty string.
+ * Models a code-valued element: a text content plus optional codeListValue, codeList and codeSpace
+ * attributes. The first two are each held by their own fragment, codeSpace is a plain string.
+ * set(Node) clears the object, then takes the element's text and whichever of the three attributes
+ * are present, and getXml writes them back as one inline tag. A separate default content is kept so
+ * that clear() restores it instead of the empty string; codeSpace has a default of its own, without
+ * which clear() makes the attribute absent.
  */
 package sylafen.xml19139.fragments;
 
@@ -28,6 +29,20 @@
 	private String gmiMI_ObjectiveTypeCodeDefaultContent = null;
 	private CodeListValue4gmiMI_ObjectiveTypeCode codeListValue4gmiMI_ObjectiveTypeCode = null;
 	private CodeList4gmiMI_ObjectiveTypeCode codeList4gmiMI_ObjectiveTypeCode = null;
+
+	/**
+	 * Name of the codeSpace attribute, used both for reading and for writing it.
+	 */
+	private final static String codeSpaceAttribute = "codeSpace";
+	/**
+	 * Current value of the codeSpace attribute. Null means that the attribute is absent; an empty
+	 * string means that it is present with an empty value.
+	 */
+	private String codeSpace = null;
+	/**
+	 * Value that clear() puts back into codeSpace; null, the initial state, makes it absent.
+	 */
+	private String defaultCodeSpace = null;
 
 	/**
 	 * Both attribute fragments are created before clear(), which sets the content to an empty
@@ -55,6 +70,9 @@
 		if (!(codeListValue4gmiMI_ObjectiveTypeCode == null ? objGmiMI_ObjectiveTypeCode.codeListValue4gmiMI_ObjectiveTypeCode == null : codeListValue4gmiMI_ObjectiveTypeCode.equals(objGmiMI_ObjectiveTypeCode.codeListValue4gmiMI_ObjectiveTypeCode))) { return false; }
 		if (!(codeList4gmiMI_ObjectiveTypeCode == null ? objGmiMI_ObjectiveTypeCode.codeList4gmiMI_ObjectiveTypeCode == null : codeList4gmiMI_ObjectiveTypeCode.equals(objGmiMI_ObjectiveTypeCode.codeList4gmiMI_ObjectiveTypeCode))) { return false; }
 
+		// An absent codeSpace matches only another absent one, never an empty value.
+		if (!(codeSpace == null ? objGmiMI_ObjectiveTypeCode.codeSpace == null : codeSpace.equals(objGmiMI_ObjectiveTypeCode.codeSpace))) { return false; }
+
 		return true;
 	} // equals
 
@@ -63,17 +81,25 @@
 		// equals.
 		return  gmiMI_ObjectiveTypeCodeContent.hashCode() + 
 				(codeListValue4gmiMI_ObjectiveTypeCode == null ? 0 : codeListValue4gmiMI_ObjectiveTypeCode.hashCode()) + 
-				(codeList4gmiMI_ObjectiveTypeCode == null ? 0 : codeList4gmiMI_ObjectiveTypeCode.hashCode());
+				(codeList4gmiMI_ObjectiveTypeCode == null ? 0 : codeList4gmiMI_ObjectiveTypeCode.hashCode()) + 
+				(codeSpace == null ? 0 : codeSpace.hashCode());
 	} // hashcode
 
 	public StringBuffer getXml() {
 		if (hidden()) { return new StringBuffer(); }
 		StringBuffer buffer = new StringBuffer();
 
-		// The attribute text is the codeListValue XML, a space, then the codeList XML, each
-		// replaced by an empty string when null, so with both null it is a single space; the
-		// content goes through toXml before it is placed in the tag.
-		buffer.append(taginline(gmiMI_ObjectiveTypeCode, (codeListValue4gmiMI_ObjectiveTypeCode == null ? "" : codeListValue4gmiMI_ObjectiveTypeCode.getXml().toString()) + " " + (codeList4gmiMI_ObjectiveTypeCode == null ? "" : codeList4gmiMI_ObjectiveTypeCode.getXml().toString()), toXml(gmiMI_ObjectiveTypeCodeContent)));
+		// The attribute text is the codeListValue XML, a space, then the codeList XML, each left
+		// out when null. The codeSpace follows only when there is one, so without it and with both
+		// fragments null the text is a single space.
+		StringBuffer attributes = new StringBuffer();
+		if (codeListValue4gmiMI_ObjectiveTypeCode != null) { attributes.append(codeListValue4gmiMI_ObjectiveTypeCode.getXml().toString()); }
+		attributes.append(" ");
+		if (codeList4gmiMI_ObjectiveTypeCode != null) { attributes.append(codeList4gmiMI_ObjectiveTypeCode.getXml().toString()); }
+		if (codeSpace != null) { attributes.append(codeSpaceToXmlAttribute()); }
+
+		// The content goes through toXml before it is placed in the tag.
+		buffer.append(taginline(gmiMI_ObjectiveTypeCode, attributes.toString(), toXml(gmiMI_ObjectiveTypeCodeContent)));
 
 		return buffer;
 	} // getXml
@@ -94,9 +120,59 @@
 	public String getDefaultContent() { return gmiMI_ObjectiveTypeCodeDefaultContent; }
 
 	/**
-	 * Copies the content and both attribute fragments; the source's default content is not copied.
+	 * Null removes the attribute; an empty string keeps it with an empty value.
+	 */
+	public void setCodeSpace(String codeSpace) { this.codeSpace = codeSpace; }
+
+	/**
+	 * Returns the unescaped value, or null when the attribute is absent.
+	 */
+	public String getCodeSpace() { return codeSpace; }
+
+	/**
+	 * Also sets the current codeSpace, as setDefaultContent does for the content.
+	 * Example: setDefaultCodeSpace("a"), then setCodeSpace("b"), then clear() leaves "a".
+	 */
+	public void setDefaultCodeSpace(String defaultCodeSpace) {
+		this.defaultCodeSpace = defaultCodeSpace;
+		codeSpace = defaultCodeSpace;
+	}
+
+	public String getDefaultCodeSpace() { return defaultCodeSpace; }
+
+	/**
+	 * Builds the attribute with a leading space; must only be called when codeSpace is not null.
+	 * Tabs and line ends are written as character references, because a parser would otherwise
+	 * turn them into spaces. Example: A&B gives codeSpace="A&amp;B".
+	 */
+	private String codeSpaceToXmlAttribute() {
+		StringBuffer buffer = new StringBuffer();
+
+		buffer.append(" ").append(codeSpaceAttribute).append("=\"");
+		for (int i = 0; i < codeSpace.length(); i++) {
+			char c = codeSpace.charAt(i);
+			switch (c) {
+				case '&': buffer.append("&amp;"); break;
+				case '<': buffer.append("&lt;"); break;
+				case '>': buffer.append("&gt;"); break;
+				case '"': buffer.append("&quot;"); break;
+				case '\t': buffer.append("&#9;"); break;
+				case '\n': buffer.append("&#10;"); break;
+				case '\r': buffer.append("&#13;"); break;
+				default: buffer.append(c); break;
+			}
+		}
+		buffer.append("\"");
+
+		return buffer.toString();
+	} // codeSpaceToXmlAttribute
+
+	/**
+	 * Copies the content, the codeSpace and both attribute fragments; the source's default content
+	 * and default codeSpace are not copied.
 	 */
 	public void setGmiMI_ObjectiveTypeCode(GmiMI_ObjectiveTypeCode gmiMI_ObjectiveTypeCode) {
+		setCodeSpace(gmiMI_ObjectiveTypeCode.getCodeSpace());
 		setContent(gmiMI_ObjectiveTypeCode.getContent());
 		setCodeListValue4gmiMI_ObjectiveTypeCode(gmiMI_ObjectiveTypeCode.getCodeListValue4gmiMI_ObjectiveTypeCode());
 		setCodeList4gmiMI_ObjectiveTypeCode(gmiMI_ObjectiveTypeCode.getCodeList4gmiMI_ObjectiveTypeCode());
@@ -108,6 +184,9 @@
 	 * content "b" gives default "a" and content "b" here.
 	 */
 	public void setDefaultGmiMI_ObjectiveTypeCode(GmiMI_ObjectiveTypeCode gmiMI_ObjectiveTypeCode) {
+		// The codeSpace needs the same order: default first, then the source's current value.
+		setDefaultCodeSpace(gmiMI_ObjectiveTypeCode.getDefaultCodeSpace());
+		setCodeSpace(gmiMI_ObjectiveTypeCode.getCodeSpace());
 		setDefaultContent(gmiMI_ObjectiveTypeCode.getDefaultContent());
 		setContent(gmiMI_ObjectiveTypeCode.getContent());
 		setDefaultCodeListValue4gmiMI_ObjectiveTypeCode(gmiMI_ObjectiveTypeCode.getCodeListValue4gmiMI_ObjectiveTypeCode());
@@ -161,6 +240,9 @@
 			// getTextContent joins the text of all descendant nodes, so any nested markup is
 			// flattened into a single string.
 			setContent(node.getTextContent());
+			// The codeSpace is a plain string, so its value is taken straight from the attribute.
+			Node codeSpaceNode = node.getAttributes().getNamedItem(codeSpaceAttribute);
+			if (codeSpaceNode != null) { setCodeSpace(codeSpaceNode.getNodeValue()); }
 			// Each attribute is read only when present, and an absent one keeps the state left by
 			// clear(); a field nulled by a setter is re-created first.
 			if (node.getAttributes().getNamedItem("codeListValue") != null) {
@@ -182,6 +264,8 @@
 		if (gmiMI_ObjectiveTypeCodeDefaultContent != null) { setContent(gmiMI_ObjectiveTypeCodeDefaultContent); } else { setContent(""); }
 		if (codeListValue4gmiMI_ObjectiveTypeCode != null) { codeListValue4gmiMI_ObjectiveTypeCode.clear(); }
 		if (codeList4gmiMI_ObjectiveTypeCode != null) { codeList4gmiMI_ObjectiveTypeCode.clear(); }
+		// Without a default this is null, which makes the attribute absent rather than empty.
+		setCodeSpace(defaultCodeSpace);
 	} // clear
 
 	/**
